Today any change to a comment row binds the whole row again. Liking a comment or loading more of its replies therefore also reloads the avatar and rebuilds the picture grid, although neither has changed. That is wasted work and can make the row flicker.

CommentAdapter should let a screen refresh just the like state through notifyLikeChanged(item), and just the nested replies with their remaining count through notifyRepliesChanged(item). Everything else in the row should be left alone. A comment that is not in the list should be ignored. Ordinary notifications must keep binding the complete row as they do now.

The adapter has two convert methods, and the distinction between them is currently meaningless. The two-argument one calls the three-argument one with getData() in the payload slot, and the comment there says that the overload never reads payloads. So whatever a screen passes when it notifies a row, the entire row is bound.

That matters because a full bind is not cheap here. It calls GlideUtils.setUserIcon for the avatar, creates a new LinearLayoutManager and CommentChildAdapter for the replies, and, for rows with pictures, fills rv_small_pic with a new grid and ImageAdapter. A like touches none of that. It changes one icon, one colour and one number.

Two parts of a row plausibly change after it is first shown. One is the like state, driven by getIs_like and getLike_num. The other is the replies, driven by getChild and getMore_child_num. The posts detail screen already looks up the position of an expanding comment through getItemPosition, so it probably notifies that row once more replies have arrived. Name, time and pictures are far less likely to change while the row is on screen, so I stop at these two parts.

RecyclerView already has a mechanism for this, the change payload, and the three-argument convert is where the library delivers it. I prefer that to having the activity find the view holder and set views itself. That would spread the "0" comparison and the drawable choice outside the adapter, and it would need separate handling for rows that are off screen. With payloads, a row that is not attached simply gets a normal full bind when it comes back.

The payload values are a private enum, RowPart, with LIKE and REPLIES. Public string constants would work too, but then a caller could pass a misspelt value, or some unrelated string could happen to match. Callers get two methods instead, notifyLikeChanged and notifyRepliesChanged, which take the comment itself. They don't have to know about payloads or compute a position.

Position is the easy thing to get wrong. getItemPosition gives an index in the data list, while notifyItemChanged expects an adapter position that also counts a header. A comment at index 4 under one header view sits at adapter position 5, and notifying 4 would send the payload to the comment above it. The shared helper therefore adds getHeaderLayoutCount(). A missing comment gives a negative index, and then nothing is notified. Without that check, -1 plus one header would be 0 and would notify the header.

In convert, the partial path is taken only if the payload list is non-empty and every entry is a RowPart. Several notifications can be merged before the next layout, so the list may hold LIKE and REPLIES together, or LIKE twice. Using contains for each part binds both when both are present and never binds one part twice. If any foreign payload is in the list, the whole row is bound, which is what such a payload gets now. I don't want to silently ignore a payload I don't understand.

The two-argument convert still goes through the three-argument one, now with an empty list instead of the data list. Passing the comments as payloads would still fall through to a full bind, because they are not RowPart values, but it is misleading once payloads carry meaning. I considered making the two-argument method do the full bind directly. However, the detail screen creates the adapter as an anonymous subclass, and if it overrides the three-argument method it relies on both routes passing through there. Keeping the route costs nothing.

To serve both paths, the like code and the reply code move into bindLike and bindReplies. The remaining-count label currently sits after the pictures, apart from the nested list, yet it describes the same data: loading more replies changes both getChild and getMore_child_num. It goes into bindReplies, so that a partial refresh cannot show new replies beside a stale count. On a full bind the label is then set a little earlier than before. It touches only cl_more_comment and tv_more_count, and the picture lines next to it use other views, so the finished row is the same.

Take a comment whose getIs_like goes from "0" to "1" and whose getLike_num goes from "12" to "13", with three pictures. Under the present lines, even a notification carrying a payload sets the checked icon, the blue colour and "13", but also reloads the avatar and builds a new grid for the three pictures. Under the new lines, notifyLikeChanged delivers a list holding only LIKE. bindLike sets the same icon, colour and "13", and convert returns before any other view is touched.

Now take a reply expansion in which getChild grows from two entries to five and getMore_child_num goes from "3" to "0". Presently the label goes from "还有3个回复" to hidden as one step of a full bind. With notifyRepliesChanged, bindReplies gives the nested list all five entries and hides cl_more_comment, while the avatar, the pictures and the like state are left alone. I keep building a fresh CommentChildAdapter there. Reusing the old one would save a little more, but the fresh one guarantees that a recycled row carries nothing over from its previous comment, and that guarantee is worth keeping.

One consequence concerns clicks. The subscription on view_click captures the item at bind time, and a partial refresh does not subscribe again. That is right when the screen changes the comment object in place, which is the case these methods are for. If a screen swaps in a different object for the same comment, it should use an ordinary notification so that the handler captures the new one. A side benefit is that a like refresh no longer starts a new 1500 ms throttle window in the middle of a tap.

The comment on gameClickListener also needs care. It says that a later change affects only rows bound afterwards, and a like-only refresh is now a kind of bind that does not hand over the listener. I reword it to speak of rows whose replies are bound afterwards, which holds for both paths. The class comment gains a sentence on the two new methods.

A test should pin down a few things. After notifyLikeChanged the like icon and count match the comment, while the nested list and the picture grid keep the same adapter instances. After notifyRepliesChanged the nested list and the label both match. With a header view the right row is refreshed, and a comment outside the list triggers no notification at all. Sending both notifications before a layout should update both parts, and a payload of some other type should still bind the whole row. Existing callers need no change, and they gain from this only once they call the new methods.

@@ -5,7 +5,8 @@
  * passed to the consumer from setThrottleClick with the view id, the item and the row's position.
  * The listener from setOnGameItemClickListener is handed to each nested CommentChildAdapter when a
  * row binds. Both setters should run before rows bind, because the handlers read these fields
- * then.
+ * then. notifyLikeChanged and notifyRepliesChanged rebind only those parts of a row; any other
+ * notification binds the whole row.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -29,6 +30,7 @@
 import com.dranoren.dkwgames.view.LookPictureWindow;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,13 +44,20 @@
      */
     private MyUtils.ThrottleConsumerThree consumer;
 
+    /**
+     * Row parts that can be rebound alone, used as change payloads.
+     */
+    private enum RowPart {
+        LIKE, REPLIES
+    }
+
     public CommentAdapter() {
         super(R.layout.item_comment);
     }
 
     /**
      * Handed to each nested reply adapter at bind time, so changing it later affects only rows
-     * bound afterwards.
+     * whose replies are bound afterwards.
      */
     private OnItemClickListener gameClickListener;
 
@@ -60,15 +69,49 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Refreshes only the like icon and count of this comment's row. Does nothing if the comment is
+     * not in the list.
+     */
+    public void notifyLikeChanged(PostsCommentBean.DataBean item) {
+        notifyPartChanged(item, RowPart.LIKE);
+    }
+
+    /**
+     * Refreshes only the nested replies and the "more replies" count of this comment's row. Does
+     * nothing if the comment is not in the list.
+     */
+    public void notifyRepliesChanged(PostsCommentBean.DataBean item) {
+        notifyPartChanged(item, RowPart.REPLIES);
+    }
+
+    private void notifyPartChanged(PostsCommentBean.DataBean item, RowPart part) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            // Adapter positions count the header, positions in the data list do not.
+            notifyItemChanged(position + getHeaderLayoutCount(), part);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PostsCommentBean.DataBean item) {
-        // Passes the adapter's data list as payloads to the three-argument overload. That overload
-        // never reads payloads, so both paths bind the whole row.
-        convert(holder, item, getData());
+        // No payloads means the whole row is bound.
+        convert(holder, item, Collections.emptyList());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PostsCommentBean.DataBean item, List<?> payloads) {
+        if (isPartialRefresh(payloads)) {
+            // Only the named parts are rebound; every other view keeps what it shows.
+            if (payloads.contains(RowPart.LIKE)) {
+                bindLike(holder, item);
+            }
+            if (payloads.contains(RowPart.REPLIES)) {
+                bindReplies(holder, item);
+            }
+            return;
+        }
+
         holder.setText(R.id.tv_user_name, item.getNickname())
                 .setText(R.id.tv_time, item.getDateline());
 
@@ -95,6 +138,63 @@
 
         GlideUtils.setUserIcon(getContext(), holder.getView(R.id.iv_user_icon), item.getFace(), false);
 
+        bindLike(holder, item);
+
+        //审核相关
+        holder.setVisible(R.id.tv_examine_state, "0".equals(item.getStatus()));
+
+        bindReplies(holder, item);
+
+        // Picture rows also hide view_click inside setPics; other rows show it again.
+        if (item.getImgs() != null && item.getImgs().size() > 0) {
+            holder.setVisible(R.id.rv_small_pic, true);
+            setPics(holder, item.getImgs());
+        } else {
+            holder.setGone(R.id.rv_small_pic, true)
+                    .setGone(R.id.view_click, false);
+        }
+
+        // throttleFirst passes the first tap and drops further taps for 1500 ms. The position is
+        // read with getLayoutPosition when the tap fires, not when the row binds.
+        RxView.clicks(holder.getView(R.id.view_click))
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> consumer.accept(R.id.view_click, item, holder.getLayoutPosition()));
+
+        //如果返回reply_username为空
+        if (TextUtils.isEmpty(item.getReply_username())) {
+            // With no reply target, empty content removes the text view entirely.
+            if (TextUtils.isEmpty(item.getContent())) {
+                holder.setGone(R.id.tv_comment, true);
+            } else {
+                holder.setVisible(R.id.tv_comment, true)
+                        .setText(R.id.tv_comment, item.getContent());
+            }
+
+        } else {
+            // A reply is shown as "回复 @" + reply nickname + " : " + content. This branch never
+            // hides the view, even when content is empty.
+            holder.setVisible(R.id.tv_comment, true)
+                    .setText(R.id.tv_comment, "回复 @" + item.getReply_nickname() + " : " + item.getContent());
+        }
+    }
+
+    @Override
+    public int getItemPosition(PostsCommentBean.DataBean item) {
+        // Delegates unchanged to the base adapter's lookup.
+        return super.getItemPosition(item);
+    }
+
+    // True only if every payload is a RowPart. No payloads, or a foreign one, means a whole bind.
+    private boolean isPartialRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(BaseViewHolder holder, PostsCommentBean.DataBean item) {
         //0 我没点赞过   1点过赞
         if ("0".equals(item.getIs_like())) {
             // Only "0" gets the unliked style. Any other value, including null, gets the checked
@@ -107,11 +207,10 @@
         }
 
         holder.setText(R.id.tv_like, item.getLike_num());
-
-        //审核相关
-        holder.setVisible(R.id.tv_examine_state, "0".equals(item.getStatus()));
-
-        // A new LinearLayoutManager and CommentChildAdapter are built on every bind, so a recycled
+    }
+
+    private void bindReplies(BaseViewHolder holder, PostsCommentBean.DataBean item) {
+        // A new LinearLayoutManager and CommentChildAdapter are built on every call, so a recycled
         // row never keeps the reply list of its previous item.
         if (item.getChild() != null && item.getChild().size() > 0) {
             holder.setVisible(R.id.rv_comments_child, true);
@@ -125,15 +224,6 @@
             holder.setGone(R.id.rv_comments_child, true);
         }
 
-        // Picture rows also hide view_click inside setPics; other rows show it again.
-        if (item.getImgs() != null && item.getImgs().size() > 0) {
-            holder.setVisible(R.id.rv_small_pic, true);
-            setPics(holder, item.getImgs());
-        } else {
-            holder.setGone(R.id.rv_small_pic, true)
-                    .setGone(R.id.view_click, false);
-        }
-
         //全部回复还有几条
         if (TextUtils.isEmpty(item.getMore_child_num()) || "0".equals(item.getMore_child_num())) {
             holder.setGone(R.id.cl_more_comment, true);
@@ -142,34 +232,6 @@
             holder.setVisible(R.id.cl_more_comment, true);
             holder.setText(R.id.tv_more_count, "还有" + item.getMore_child_num() + "个回复");
         }
-        // throttleFirst passes the first tap and drops further taps for 1500 ms. The position is
-        // read with getLayoutPosition when the tap fires, not when the row binds.
-        RxView.clicks(holder.getView(R.id.view_click))
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> consumer.accept(R.id.view_click, item, holder.getLayoutPosition()));
-
-        //如果返回reply_username为空
-        if (TextUtils.isEmpty(item.getReply_username())) {
-            // With no reply target, empty content removes the text view entirely.
-            if (TextUtils.isEmpty(item.getContent())) {
-                holder.setGone(R.id.tv_comment, true);
-            } else {
-                holder.setVisible(R.id.tv_comment, true)
-                        .setText(R.id.tv_comment, item.getContent());
-            }
-
-        } else {
-            // A reply is shown as "回复 @" + reply nickname + " : " + content. This branch never
-            // hides the view, even when content is empty.
-            holder.setVisible(R.id.tv_comment, true)
-                    .setText(R.id.tv_comment, "回复 @" + item.getReply_nickname() + " : " + item.getContent());
-        }
-    }
-
-    @Override
-    public int getItemPosition(PostsCommentBean.DataBean item) {
-        // Delegates unchanged to the base adapter's lookup.
-        return super.getItemPosition(item);
     }
 
     /**
